The invite poster request hops through an intermediate scheduler where no work is done, and its result handling nests a null check and a forced unwrap inside a two-way branch. Simplify both so the flow is easy to follow, with the view receiving exactly the same calls.

The chain in getInvitePoster subscribes on Schedulers.newThread(), then moves to Schedulers.io(), and then moves at once to AndroidSchedulers.mainThread(). No operator sits between the two observeOn calls, so the io() hop only takes each signal from one background thread to another before it reaches the main thread. In onNext, the when on result.code has just two outcomes, yet the success path sits two levels deep. It also reads result.data twice, with result.data!! repeating what the null check has already established.

I want to drop the io() hop and keep subscribeOn and the main-thread observeOn. The request still starts on a new thread and the observer is still called on the main thread, in the same order. In onNext I handle a non-zero code first and return, which leaves the success path flat. A safe call with let then reads result.data once and hands the non-null value to showInvitePoster, so the !! is no longer needed. I could also replace the anonymous Observer with lambdas passed to subscribe, but RxJava treats an exception thrown from a lambda onNext differently. That would go beyond a simplification, so the Observer stays.

The case to be careful with is code 0 with null data. Today neither view method is called, and that has to remain so, because showing an error there would be a change in behaviour. The comment describing this case is still true, so it stays next to the line it explains. A detached view is still covered by mView?. on both calls.

For example, a result with code 0 and null data enters the 0 branch today, fails the null check and calls nothing; afterwards it passes the code check and the let block is skipped, so again nothing is called. A result with code 500 and message "busy" gives showError("busy") both before and after. A test should pin down these two cases, as well as code 0 with data, which must call showInvitePoster once with that same object.

@@ -19,22 +19,16 @@
     override fun getInvitePoster() {
         service.getInvitePoster()
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Result<InviteUrl>> {
                     override fun onNext(result: Result<InviteUrl>) {
-                        when (result.code) {
-                            0 -> {
-                                // When the code is 0 but the data is null, neither view method is
-                                // called, so the screen gets no response.
-                                if (result.data != null) {
-                                    mView?.showInvitePoster(result.data!!)
-                                }
-                            }
-                            else -> {
-                                mView?.showError(result.message)
-                            }
+                        if (result.code != 0) {
+                            mView?.showError(result.message)
+                            return
                         }
+                        // When the code is 0 but the data is null, neither view method is
+                        // called, so the screen gets no response.
+                        result.data?.let { mView?.showInvitePoster(it) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
